WebView setup crashes on Android versions before API 21, because it always applies a mixed content setting those platforms do not have. Setup should finish normally there, leaving that one setting out, while API 21 and later keep refusing HTTP subresources on HTTPS pages.

The last thing setup does is call setMixedContentMode with MIXED_CONTENT_NEVER_ALLOW, with no condition around it. That method was introduced on WebSettings in API 21. The constant is inlined at compile time and does no harm, but the call is resolved on the device, so an older platform throws NoSuchMethodError. Nothing catches it at that point, so it leaves setup and reaches the caller. Because it is an Error, a caller that only catches Exception does not stop it either. The class comment says the layer type is picked by API level, so running on a range of platforms is clearly intended; whether the build still admits devices below 21 has to be checked.

I want an explicit version check rather than the try and logError pattern used for the layer type just above. A missing method on an old platform is an expected condition, and logging it as an error for every WebView would be noise. A catch would also swallow a real failure on API 21 and later, where the setting is supposed to take effect. With the check, such a failure still propagates as it does today.

The check goes into a small private method, blockMixedContent, so the platform limit is documented beside the call it protects. It receives the settings object setup already holds, which is the one getSettings hands back, so there is no need to fetch it again. The class comment currently says mixed content is blocked without qualification, so it has to mention API 21.

On API 19 the present code throws at the final call; with the check, blockMixedContent returns early and setup ends normally. On API 28 the mode is set to MIXED_CONTENT_NEVER_ALLOW both before and after. The boundary is what a test should pin down: at 20 setMixedContentMode is never called and nothing is thrown, and at 21 it is called once with that constant.

@@ -1,8 +1,8 @@
 /*
  * Prepares a WebView for bridge pages. It removes three named JavaScript interfaces, enables
  * script and DOM storage, and turns off zoom, file access and password saving. It also picks a
- * layer type by API level and blocks mixed content. Some setters are wrapped individually, so
- * their failure is logged and the remaining settings are still applied.
+ * layer type by API level and, from API 21 on, blocks mixed content. Some setters are wrapped
+ * individually, so their failure is logged and the remaining settings are still applied.
  */
 package com.bytedance.sdk.openadsdk.k;
 
@@ -73,8 +73,18 @@
             SdkLogger.logError(AppUtils.decodeBase64Utf8(""), AppUtils.decodeBase64Utf8(""), e);
         }
 
-        // HTTPS pages will not load any HTTP subresources.
-        webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        blockMixedContent(ws);
+    }
+
+    /**
+     * Keeps HTTPS pages from loading any HTTP subresources. The setting only exists from API 21
+     * on, and calling it on an older platform throws NoSuchMethodError, so it is left out there.
+     */
+    private static void blockMixedContent(WebSettings ws) {
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        ws.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
     }
 
     private static void removeJsInterfaces(WebView webView) {
